The relationship type editor gives no sign that anything is waiting to be saved. Adding a row or pressing a remove button changes the displayed list at once, but the real change only reaches the account when save is pressed, and nothing on screen or in the API says whether that step is still pending. The form should show, in the row of the add button, how many additions and removals are unsaved, and clear that after saving. The surrounding editor should also be able to ask the form whether unsaved changes exist, for example before leaving it.

Today the form keeps two pending lists, newTypes and removedTypes. addRelationShipType puts every fresh RelationShipType into newTypes and into the displayed list, and removeRelationShipType puts the removed attribute into removedTypes before the panel is rebuilt. Only save() walks those lists, reports them to the handler, replaces both with empty lists and then asks the application to save the account. Between those moments the screen already looks as if the change had happened. A user who adds a type and then switches to another option in the account tree has no reason to think anything is left to do.

The last row of the panel is built with builder.append(new JLabel(""), getAddButton()). Column 2 of that row, the column that holds the remove buttons in the other rows, is taken by an empty label that shows nothing. That cell is the natural place for a status text, because it sits right next to the control that creates the pending state. I will turn that empty label into a field, pendingLabel, and append that field there instead of a throwaway label.

Putting the status in that cell has a second advantage: it keeps the row structure exactly as it is. addRelationShipType relies on arithmetic over builder.getRowCount(); it inserts a row at getRowCount()-1 and places the new button and field at getRowCount()-2, assuming the add button row is the last row. Appending an extra status row below the add button would shift that arithmetic and put new rows in the wrong place. Reusing the existing cell changes no row count at all. I also considered the toolbar that setContents revalidates, but I do not know how the base editor lays it out or whether it is visible for this option, so the panel's own last row is the safer choice.

Because repaintAll clears formPanel and calls setContents(null), the panel is rebuilt after every removal with a new builder. The same pendingLabel object is then appended into the new panel. In Swing, adding a component to a new container detaches it from the old one, and the old panel is discarded by formPanel.removeAll() anyway, so keeping one label object across rebuilds is fine and means its text survives the rebuild.

The text is computed from the two pending lists. AttributeList is iterated with for-each everywhere in this class, and I do not want to rely on a size method I have not seen used here, so two small helpers count entries by iterating. updatePendingLabel sets the text to an empty string when nothing is pending, which keeps today's look for an untouched form, and otherwise to "1 unsaved change" or "N unsaved changes", with a tooltip like "2 added, 1 removed". It is called right after newTypes.add and list.add in addRelationShipType, right after removedTypes.add in removeRelationShipType, and in save() once both lists have been replaced, before the application is asked to save the account. In the removal case the call happens before repaintAll, so the rebuilt panel already shows the new text.

For callers I add a public hasUnsavedChanges() that returns whether either list has entries. The surrounding editor creates this form inside an AccountOption, so it could probably use this to warn before the user leaves the option, but wiring that up belongs elsewhere; this form only offers the answer.

One case needs a decision. save() skips new types whose value is still null, so an added row that was never filled in is not reported to the handler. I still count it as an unsaved addition, because the label updates only on add, remove and save, not on typing into the AttributeEditor's text field. Counting only filled rows would show a stale number until the next add or remove. Counting rows matches what the user sees: one extra row equals one pending addition. Likewise, removing a row that was added but not yet saved puts it into both lists, so it counts twice; that matches what save() will actually do with it, since both lists are walked independently.

undoChanges only delegates to handler.undoChanges() and does not touch newTypes or removedTypes, so after an undo the pending lists, and therefore the label, stay as they were. That is honest, because a later save() would still send those entries; changing undo semantics is a separate question and not part of this.

As an example, take an account with two relationship types. Today, after pressing "+" once and pressing "-" on the first existing row, the last row shows a blank cell next to the add button, and nothing can be asked about pending work. With the change, the cell reads "2 unsaved changes" with the tooltip "1 added, 1 removed", and hasUnsavedChanges() returns true. After save(), both lists are fresh, the cell is blank again and the method returns false. An untouched form shows a blank cell exactly as before.

A test should build the form with getForm on the application's account, check that hasUnsavedChanges() is false, call addRelationShipType and check it becomes true, then call save() and check it is false again. A second case should remove the first existing type and check the flag turns true. The existing test already calls getForm, save, addRelationShipType and removeRelationShipType in this way, so these checks fit next to it without new setup.

@@ -45,6 +45,11 @@
 	 */
 	private AttributeList<RelationShipType> newTypes = new AttributeList<RelationShipType>("Added");
 	private AttributeList<RelationShipType> removedTypes = new AttributeList<RelationShipType>("Removed");
+	/**
+	 * Sits in the row of the add button and tells how many changes are waiting for save(); empty
+	 * while nothing is pending. The same label is reused when the panel is rebuilt.
+	 */
+	private JLabel pendingLabel = new JLabel("");
 	
 
 
@@ -75,6 +80,7 @@
 			handler.relationShipTypeRemoved(r);
 		newTypes = new AttributeList<RelationShipType>("Added");
 		removedTypes = new AttributeList<RelationShipType>("Removed");
+		updatePendingLabel();
 		
 		Application.getInstance(HelloWorldApp.class).saveAccount();
 	}
@@ -103,7 +109,7 @@
 			builder.append(getRemoveButton(r),editor.getTextField());
 		}
 			
-		builder.append(new JLabel(""),getAddButton());
+		builder.append(pendingLabel,getAddButton());
 		toolBar.revalidate();
 		formPanel.revalidate();
 	}
@@ -120,6 +126,7 @@
 		if (r != null){
 			newTypes.add(r);
 			list.add(r);
+			updatePendingLabel();
 		}
 		AttributeEditor editor = new AttributeEditor(r,"", 10);
 		// The new row goes in front of the last two rows so the add button stays last: with 9 rows
@@ -143,6 +150,7 @@
 				if (a == attr){
 					// Queued so that save() can report the removal to the handler.
 					removedTypes.add(attr);
+					updatePendingLabel();
 					list.getAttributes().remove(a);
 				}
 				repaintAll();
@@ -150,6 +158,41 @@
 			}
 			
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Tells whether additions or removals are waiting to be sent by save().
+	 */
+	public boolean hasUnsavedChanges(){
+		return countAdded() + countRemoved() > 0;
+	}
+	
+	private int countAdded(){
+		int count = 0;
+		for (RelationShipType r : newTypes)
+			count++;
+		return count;
+	}
+	
+	private int countRemoved(){
+		int count = 0;
+		for (RelationShipType r : removedTypes)
+			count++;
+		return count;
+	}
+	
+	private void updatePendingLabel(){
+		int added = countAdded();
+		int removed = countRemoved();
+		int total = added + removed;
+		if (total == 0){
+			pendingLabel.setText("");
+			pendingLabel.setToolTipText(null);
+		} else {
+			pendingLabel.setText(total + (total == 1 ? " unsaved change" : " unsaved changes"));
+			pendingLabel.setToolTipText(added + " added, " + removed + " removed");
+		}
+		pendingLabel.revalidate();
 	}
 	
 	private JButton getAddButton()
